When a PDF report is wrapped into DICOM, the study date and time from the study model are converted with lenient, prefix-only parsing. An impossible date such as 2023-02-30 silently becomes 2 March, a time like 25:70 becomes 02:10, and 09:30:15 loses its seconds. Input that cannot be parsed is copied as it is, which can put a non-DICOM string into the DA or TM element. The converted file should carry the real study date and time, including seconds, or an empty value, never a shifted or malformed one.

The conversion in Pdf2dcm reads the study date and time from the study model as strings and turns them into DICOM values with two pairs of SimpleDateFormat objects. For the date it parses with "yyyy-MM-dd" and formats with "yyyyMMdd". For the time it parses with "HH:mm" and formats with "HHmmss.000000". If parsing throws, the raw string goes into StudyDate or StudyTime instead.

There are three separate weaknesses in that approach. First, SimpleDateFormat is lenient by default, so out-of-range fields roll over rather than fail. "2023-02-30" parses as 2 March and is written as "20230302", and "2023-13-01" becomes "20240101". A time of "25:70" becomes 02:10 on the following day and is written as "021000.000000". None of these raise an exception, so the study ends up dated to a day or hour it never had, and nothing is logged.

Second, SimpleDateFormat.parse(String) only needs a prefix of the input to match. With "HH:mm", an input of "09:30:15" parses as 09:30 and the rest is thrown away, so the stored time is "093000.000000" and the seconds are lost. The existing comment even states that seconds are always zero, which is accurate for the current code but is exactly the data loss I want to end.

Third, the fallback copies the raw text into a DA or TM element whenever parsing fails. A value like "2023/01/05" or "9h30" therefore produces an element whose content is not valid for its VR. The only raw values that survive this path correctly are ones that happen to be DICOM already, such as "20230105" or "093000". Those fail the dashed or coloned pattern and get copied as they are. That has to keep working.

A smaller fix would be to call setLenient(false) on the two parsers. That handles the rollover, but it does not fix the prefix parsing, so the seconds are still dropped. It also keeps the raw fallback, so malformed text still reaches the dataset. java.time is a better fit. LocalDate.parse and LocalTime.parse consume the whole input, DateTimeFormatter.ISO_LOCAL_DATE and BASIC_ISO_DATE already use the strict resolver, and a formatter built with ResolverStyle.STRICT rejects hour 25 or minute 70 instead of rolling them. The JDK supplies all of this, so no new dependency is needed.

I plan to move both conversions into two private static helpers, toDicomDate and toDicomTime, placed at the end of the class. Each returns either a valid DICOM string or null. The block in Pdf2dcm then shrinks to two setString calls. Passing null to setString matches what the code already does today when the model returns a null date. In that case format.parse(null) throws, and the catch stores the null as it is, so an empty element is already a path this dataset can take. I prefer an empty Study Date or Study Time to a wrong one. Both are type 2 attributes, so empty is legal, while a shifted date is silently misleading. The helpers log a warning with the offending text instead of printing a stack trace, which fits how the rest of Pdf2dcm reports input problems through log.

For the date, I accept the dashed form via ISO_LOCAL_DATE and the already-compact form via BASIC_ISO_DATE, choosing between them by whether the value contains a '-'. Output always goes through BASIC_ISO_DATE, which prints yyyyMMdd for a LocalDate. The old prefix parsing happened to accept a value such as "2023-01-05 10:00" and keep the date. Strict whole-input parsing would reject it, so I cut the value at the first space or, failing that, the first 'T' before parsing. The model's date string may well carry a time part in some sources, and this keeps that case working deliberately rather than by accident.

For the time, I accept two shapes. The coloned form uses "H:mm[:ss]" with strict resolution. A single-letter H still accepts "9:30" as the old "HH" did, and the optional section picks up seconds. The compact DICOM form is built with DateTimeFormatterBuilder: two-digit hour, two-digit minute, optional two-digit seconds, then an optional fraction of up to six digits. This keeps values like "0930", "093000" and "093000.5" usable, where today they are copied raw. Output uses "HHmmss.SSSSSS", so seconds are kept and any fraction is printed to microseconds, which is TM's precision.

Here are a few concrete inputs compared. "2023-01-05" gives "20230105" both before and after. "2023-02-30" gives "20230302" today and an empty StudyDate afterwards, with a warning. "09:30" gives "093000.000000" in both. "09:30:15" gives "093000.000000" today and "093015.000000" afterwards. "25:70" gives "021000.000000" today and an empty StudyTime afterwards. "093000.5" is copied unchanged today and becomes "093000.500000" afterwards.

Some inputs now behave differently, and I accept that. Trailing junk after a date or time, such as "2023-01-05abc" or "09:30 AM", is rejected where the prefix parse used to salvage it. A coloned time with a fraction, such as "09:30:15.5", also fails. An hour-only TM such as "09" is not accepted by the compact pattern either, because the minutes are required. Each of these now produces an empty element instead of a possibly shifted or invalid one. The SimpleDateFormat and Date imports stay, because the document title timestamp still uses them.

Null or blank input short-circuits to null in both helpers before any parsing. Leading and trailing whitespace is trimmed first. Time zones play no part, since both LocalDate and LocalTime are zone-free. The old code relied on parsing and formatting in the same default zone, and that worked, but only implicitly.

The formatters go into static final fields next to the logger. DateTimeFormatter is immutable and thread-safe, unlike the per-call SimpleDateFormat instances, so sharing them is safe. The Javadoc on Pdf2dcm gains a sentence about the empty value on invalid dates or times, because that is visible in the output file. The inline comment about seconds always being zero goes away with the block it described.

Nothing else in Pdf2dcm changes. The boolean result, the input checks, the references and the encapsulated bytes all stay as they are, and an invalid date still does not make the conversion fail. The existing test that converts a PDF with a maxSeriesNo of 3 still expects true, and it should still get it.

A test should pin down several cases for the date: a dashed valid date, a compact valid date, an impossible date such as February 30, and a date with a trailing time. For the time, it should cover a coloned time with and without seconds, a compact time with a fraction, and an out-of-range hour. In every invalid case the test should check that the written StudyDate or StudyTime is empty rather than rolled over.

@@ -12,6 +12,13 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Date;
 
 import javafx.embed.swing.SwingFXUtils;
@@ -44,6 +51,30 @@
  */
 public class PreviewPDFModel {
     protected static Logger log = LoggerFactory.getLogger(PreviewPDFModel.class);
+    /**
+     * Study time with colons, for example 9:30 or 09:30:15. Strict, so 25:70 is rejected instead of
+     * rolling over into the next day.
+     */
+    private static final DateTimeFormatter COLON_TIME = DateTimeFormatter.ofPattern("H:mm[:ss]")
+            .withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Study time already in DICOM TM form, for example 0930, 093015 or 093015.5.
+     */
+    private static final DateTimeFormatter COMPACT_TIME = new DateTimeFormatterBuilder()
+            .appendValue(ChronoField.HOUR_OF_DAY, 2)
+            .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+            .optionalStart()
+            .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 6, true)
+            .optionalEnd()
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * DICOM TM with seconds and a six digit fraction, for example 093015.000000.
+     */
+    private static final DateTimeFormatter DICOM_TIME = DateTimeFormatter.ofPattern("HHmmss.SSSSSS");
     /**
      * PDF user space has 72 units per inch, so zoom 1.0 gives one pixel per point and zoom 2.0
      * renders at 144 DPI.
@@ -182,7 +213,8 @@
     
     /**
      * Wraps a PDF file in a DICOM dataset using patient and study data from smo. Returns false on
-     * bad input or on any failure while writing.
+     * bad input or on any failure while writing. A study date or time that is not a real date or
+     * time is written as an empty value; it does not make the conversion fail.
      */
     public static boolean Pdf2dcm(StudyModel smo, String strSeriesUid,
             int maxSeriesNo, String strPDFpath, String strDCMpath) {
@@ -214,29 +246,10 @@
             dcm.setString(Tag.PatientName,VR.PN,smo.getPnm());
             dcm.setString(Tag.PatientBirthDate,VR.DA,smo.getBirthdate());
             dcm.setString(Tag.PatientSex,VR.CS,smo.getSex());
-            String sdate=smo.getStddt();
-            String stime=smo.getStdtm();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat format2 = new SimpleDateFormat("yyyyMMdd");
-            // Study date is expected as yyyy-MM-dd and converted to DICOM yyyyMMdd. Input that
-            // cannot be parsed is stored unchanged.
-            try {
-                Date date = format.parse(sdate);
-                dcm.setString(Tag.StudyDate,VR.DA,format2.format(date));
-            }catch(Exception e) {
-                e.printStackTrace();
-                dcm.setString(Tag.StudyDate,VR.DA,sdate);
-            }
-            format = new SimpleDateFormat("HH:mm");
-            // Seconds and fraction are always zero. For example, "09:30" becomes "093000.000000".
-            format2 = new SimpleDateFormat("HHmmss.000000");
-            try {
-                Date date = format.parse(stime);
-                dcm.setString(Tag.StudyTime,VR.TM,format2.format(date));
-            }catch(Exception e) {
-                e.printStackTrace();
-                dcm.setString(Tag.StudyTime,VR.TM,stime);
-            }
+            // Study date and time are converted strictly to DICOM DA and TM. A value that is not
+            // a real date or time is written empty rather than rolled over or stored as it is.
+            dcm.setString(Tag.StudyDate,VR.DA,toDicomDate(smo.getStddt()));
+            dcm.setString(Tag.StudyTime,VR.TM,toDicomTime(smo.getStdtm()));
             dcm.setString(Tag.ReferringPhysicianName,VR.PN,smo.getRefPhysicianName());
             dcm.setString(Tag.AccessionNumber,VR.SH,smo.getAcsno());
             dcm.setString(Tag.StudyInstanceUID,VR.UI, smo.getStdinstuid());
@@ -308,4 +321,54 @@
         }
         return true;
     }
+
+    /**
+     * Converts a study date to DICOM DA (yyyyMMdd). Accepts yyyy-MM-dd, optionally followed by a
+     * time part after a space or 'T', and values that are already yyyyMMdd. Returns null when the
+     * value is missing or is not a real calendar date, for example 2023-02-30.
+     */
+    private static String toDicomDate(String text) {
+        if(text == null || text.isBlank()) {
+            return null;
+        }
+        String value = text.trim();
+        // A trailing time part, as in "2023-01-05 10:00" or "2023-01-05T10:00", is ignored.
+        int sep = value.indexOf(' ');
+        if(sep < 0) {
+            sep = value.indexOf('T');
+        }
+        if(sep > 0) {
+            value = value.substring(0, sep);
+        }
+        try {
+            LocalDate date = value.indexOf('-') >= 0
+                    ? LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE)
+                    : LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE);
+            return date.format(DateTimeFormatter.BASIC_ISO_DATE);
+        }catch(DateTimeParseException e) {
+            log.warn("pdf2dcm : study date is not a valid date. {}", text);
+            return null;
+        }
+    }
+
+    /**
+     * Converts a study time to DICOM TM (HHmmss.SSSSSS), keeping seconds and fraction. Accepts
+     * H:mm, H:mm:ss and values already in TM form. Returns null when the value is missing or is
+     * not a real time of day, for example 25:70.
+     */
+    private static String toDicomTime(String text) {
+        if(text == null || text.isBlank()) {
+            return null;
+        }
+        String value = text.trim();
+        try {
+            LocalTime time = value.indexOf(':') >= 0
+                    ? LocalTime.parse(value, COLON_TIME)
+                    : LocalTime.parse(value, COMPACT_TIME);
+            return time.format(DICOM_TIME);
+        }catch(DateTimeParseException e) {
+            log.warn("pdf2dcm : study time is not a valid time. {}", text);
+            return null;
+        }
+    }
 }
